Once filters have been chosen on the glasses list, nothing outside the filter drawer tells the shopper that they are in force. The filter button always reads 筛选, so a short or empty grid looks like a thin catalogue. The button should show, in parentheses after its text, how many conditions the most recent list request carried, as in 筛选(4). Each brand and each color counts as one, and a price range counts as one when either bound is filled. With no conditions the button reads 筛选 as it does today. Reset alone must not change the count.

The filter button gets its text once, in onCreate, where page_skip_button is made visible and set to 筛选. That text does not depend on anything the shopper picks. The list query does: each Asynstationdata carries its own copies of the chosen brands, the chosen colors and the price bounds. So the screen can show a heavily narrowed result under a button that looks exactly as it does with no filter at all.

The first question is what the number should describe. One candidate is the activity's own lists, refreshed at every tick in the drawer. That would count what is picked at the moment, and the picks and the results can drift apart. Reset is the clearest case: it clears the lists but starts no query, so the grid keeps its results. A count taken from the live lists would fall to nothing while filtered products are still on screen, which is the same confusion in a new form.

So I count from the task, not from the activity. The copies in Asynstationdata are taken when the task is constructed and are exactly what that request works with. A small filterCount method on the task reads those copies, and the listener callbacks pass its result to the button. The count and the request then come from one source, and a tick made while the request runs cannot change the number.

The next question is when to show it. Waiting for a successful answer is tempting, but it fails where the hint matters most. If the filters match nothing, or the request fails, the shopper faces an empty grid and needs to know that conditions were set. I therefore update the button right after the task is built and before it is executed. The same goes for load-more, because it also constructs a fresh task and picks up whatever the lists hold at that moment.

That choice has a cost I accept. If someone ticks another brand without confirming and then loads more, the new task copies that tick, and the button counts it even if the page never arrives. The number describes the latest request, not every row in the grid. Holding unconfirmed picks back from the query would be a change in filtering behaviour, and it does not belong with a label.

Counting brands and colors is plain list size. Price needs more care, because the copied list can hold two entries that are both empty strings, the result of confirming with no price typed. Taking its size would announce two conditions where the shopper set none. The two bounds also form one range in the shopper's eyes, so 100 to 200 should not count as two. The loop adds one at the first filled bound and stops there.

Take a request with brands "3" and "7", color "2" and price entries "100" and "". Today the button reads 筛选. With the new lines the lists give 2 plus 1, the filled lower bound adds 1, and the button reads 筛选(4). If the only entries are the prices "" and "", the button reads 筛选 today and still does afterwards, since the count is 0 and showFilterCount falls to the bare text.

The sort type stays out of the number. It orders the products without hiding any, and there is always one, so counting it would mean the button never returned to its plain form. In onCreate I pass 0 through the same showFilterCount method instead of keeping a second setText there, which leaves both forms of the text in one place. The comment on the reset branch should also say that the count stays put until another list request, because that is now part of what reset leaves alone.

Nothing changes for whoever opens the screen. The store starts this activity with an intent, and flag1 is read as before. The first thing shown is still 筛选, and the first refresh carries no conditions, so it stays that way until the shopper picks something. One point still has to be checked on a device: whether the layout gives the button room for a two-digit count, since I only alter its text.

A test should pin down the rules rather than the wiring alone. A refresh with no conditions leaves 筛选; two brands, one color and a lone lower bound give 筛选(4); both bounds filled count once; two empty bounds count as nothing. It should also check that reset leaves the number alone and that the next refresh brings back the bare text. A last case worth having is a filtered request that fails, where the count must still be on the button.

@@ -143,7 +143,8 @@
             setPageTitle("太阳眼镜");
         }
         page_skip_button.setVisibility(View.VISIBLE);
-        page_skip_button.setText("筛选");
+        // No list request has been made yet, so the button starts with its bare text.
+        showFilterCount(0);
         // The refresh listener is installed before autoRefresh so the refresh it starts has a
         // listener that runs a list task.
         getdata();
@@ -174,6 +175,9 @@
                 // page.
                 page = 1;
                 as1 = new Asynstationdata(ranktype);
+                // Shown before the answer arrives, so the count also stands over a grid that stays
+                // empty because nothing matched or the request failed.
+                showFilterCount(as1.filterCount());
                 as1.execute();
             }
 
@@ -186,9 +190,24 @@
                     as1 = null;
                 }
                 as1 = new Asynstationdata(ranktype);
+                // This task copies the filter lists afresh, so its count can differ from the one
+                // the last refresh showed.
+                showFilterCount(as1.filterCount());
                 as1.execute();
             }
         });
+    }
+
+    /**
+     * Shows on the filter button how many filter conditions the latest list request carries. With
+     * none the button has its bare text.
+     */
+    private void showFilterCount(int count) {
+        if (count > 0) {
+            page_skip_button.setText("筛选(" + count + ")");
+        } else {
+            page_skip_button.setText("筛选");
+        }
     }
 
     @OnClick({R.id.synthesize, R.id.sales, R.id.price, R.id.gocharge, R.id.tv_reset, R.id.tv_confirm, R.id.page_skip_button})
@@ -228,7 +247,8 @@
                 selecttype.setVisibility(View.GONE);
                 break;
             // Reset clears the filter lists, the price fields and the tick marks but starts no
-            // query, so the grid keeps its current results until confirm.
+            // query, so the grid keeps its current results until confirm. The count on the filter
+            // button belongs to those results and likewise stays until the next list request.
             case R.id.tv_reset:
                 //重置筛选数据
                 princeList.clear();
@@ -321,6 +341,24 @@
         public Asynstationdata(int type) {
             super(MyopicLensListActivity.this, null);
             this.type = type;
+        }
+
+        /**
+         * Number of filter conditions in this task's copies. Each brand and each color counts as
+         * one; the two price bounds together count as one when at least one of them is filled. The
+         * sort type is no filter and is left out.
+         */
+        int filterCount() {
+            int count = selectBrandDatas.size() + selectColorDatas.size();
+            for (int i = 0; i < princeList.size(); i++) {
+                // Confirm stores both bounds whether filled or not, so the size of princeList does
+                // not tell if a price was set.
+                if (!TextUtils.isEmpty(princeList.get(i))) {
+                    count++;
+                    break;
+                }
+            }
+            return count;
         }
 
         @Override
